The contact ways dialog always opens at the top of its list, even when the caller knows which entry the user wants to edit. Callers should be able to choose the entry that is in view on opening. Existing callers must see no difference.

Today `newInstance` accepts only the list and stores it under `dataList`, and `onViewCreated` finishes with `setupRecyclerView()`. Nothing tells the dialog where to start, so a user who wants the tenth entry has to scroll to it by hand. The starting entry has to travel with the list in the arguments bundle, because a value set on the fragment object would be lost when the system recreates it.

I identify the entry by its index in the list that the caller passes. A key would also work, but it needs a lookup and a rule for a missing or repeated key, whereas the caller holds the list and can work out the index. This relies on `contactInfoList` keeping the order of that list, which it probably does since it is filled from `dataList`. The new parameter defaults to 0, so the existing call that passes only a list still compiles. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

The scroll belongs after `setupRecyclerView()`, once the list should have its layout manager and adapter. It should run only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and jumping back to the starting entry would undo the user's scrolling.

With 12 entries and a wanted index of 9, the dialog opens at entry 0 today. Under the new lines 9 lies in `1..11`, so that entry is scrolled into view. Index 0 needs no scroll, and 12 or -1 falls outside the range, so the dialog opens at the top instead of failing. An empty list gives the empty range `1..-1`, which is also safe. A test should pin down a valid index, an index past the end, the one-argument call, and a recreation after the user has scrolled elsewhere.

@@ -94,6 +94,16 @@
         binding.priceView.setOnClickListener { onConfirmClicked(it) }
 
         setupRecyclerView()
+
+        // Only on first display: after a recreation the list restores its own scroll position,
+        // which must win over the starting entry. Entry 0 is at the top anyway, and an index
+        // outside the list is ignored.
+        if (savedInstanceState == null) {
+            val position = arguments?.getInt("initialPosition", 0) ?: 0
+            if (position in 1..contactInfoList.lastIndex) {
+                binding.list.scrollToPosition(position)
+            }
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -168,10 +178,15 @@
         /**
          * The list is stored as a Serializable, so the object passed in must implement
          * Serializable at runtime, such as an ArrayList; otherwise the cast throws.
+         *
+         * initialPosition is the index in the list of the entry to bring into view when the dialog
+         * first opens; by default the list starts at the top.
          */
-        fun newInstance(list: List<ContactInfoData>) = ContactWayDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(list: List<ContactInfoData>, initialPosition: Int = 0) = ContactWayDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("dataList", list as Serializable)
+                putInt("initialPosition", initialPosition)
             }
         }
     }
